The confirm click of the color-picker dialog spells out the same work three times, once per branch of a switch on the mode, although the mode makes no difference to what happens. Anyone changing how a picked color is reported has to repeat it in every branch, and a miss would make one screen behave differently from the others. The click should have a single path whatever the mode, with the same order of steps and the same null failures as today. Existing callers must keep working unchanged, and the comments should say plainly what the mode does.

The click handler switches on this.mode and has a branch for 0, a branch for 1 and a default. Each branch copies onPick, colorPicker and dialog into locals, runs three null checks, invokes the callback with picker.getSelectedColor() and dismisses the dialog. I compared the branches statement by statement and they match, down to the strings given to checkNotNullParameter. Only the first carries the comments that explain the order. So the switch decides nothing, and the field comment on mode already admits that.

The cost is in maintenance. The order of the steps matters here: the checks come first so a missing dialog stops the callback from running, and the callback comes before dismissal so a throwing callback leaves the dialog open. Those two rules are written down in the branch for 0 but have to hold in three places. Someone who reorders the branch for 1 gets no hint there that they are breaking anything, and only the screens using that mode would change.

The obvious fix is to drop the switch and keep one copy of the body. I considered keeping the switch and moving the shared work into a private helper, but the branches would then be three identical calls, which is the same puzzle in a smaller form. A helper could also alter the failure text, because checkNotNullParameter builds its message from the method that calls it. Leaving the checks directly in onClick avoids that question.

The locals can go as well. All the fields are final, so reading this.dialog for the check and again for dismiss gives the same reference, and the copies protect against nothing. Without them the body is three checks, one invoke and one dismiss, which makes the order easy to see. I keep the names passed to the checks, "$onPick", "$colorPicker" and "$dialog", exactly as they are, so a null still fails with the same parameter name.

It is tempting to delete the null checks too, since a null callback or picker would fail by itself on the next statement. The dialog is the case that rules this out. Without its check, a null dialog would be noticed only at dismiss, after the callback has already received the color. The check has to stay ahead of the invoke, and I leave the other two beside it so that the order in which nulls are reported, callback, picker, dialog, stays as it is.

The mode itself has to survive. Callers construct the listener with 0, 1 and 2 as the last argument, from both Java and Kotlin, and the field is public and final, so other code could be reading it. Removing either would break the build elsewhere for little gain. I keep the field and the constructor argument and reword the field comment, because it describes switch branches that no longer exist. It should say that the number is stored and has no effect on the click.

Two other comments need attention. The one at the top speaks of three fields, while the class also has mode next to onPick, colorPicker and dialog, and it says onClick reads them. With the switch gone, onClick reads three of the four, so the comment should say which ones and state that the mode is ignored. The class comment opens with every mode doing the same work, which is still true, but it reads better when it leads with the work and mentions the mode second.

Take a listener built with mode 1 whose wheel has opaque red selected, 0xFFFF0000. Under the present lines the switch enters the branch for 1, the callback receives 0xFFFF0000 and the dialog is dismissed. Under the new lines there is no branch to pick, and the same callback call and dismissal follow. Now take mode 2 with a null dialog. Today it lands in default, passes the first two checks and throws at the third, so the callback never runs. The new body throws at the same check under the same name, again before the callback.

A test should pin the order more than the branches. With a recording callback and dialog, one click should yield the selected color and then a dismissal, for modes 0, 1, 2 and some unassigned value such as 7. A callback that throws should leave the dialog undismissed. A null dialog should throw without the callback being invoked. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be unnoticeable from outside.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm click of a color-picker dialog. It reads the wheel's selected color, passes
- * it to the stored callback and closes the dialog. The three fields are set once at construction,
- * and onClick only reads them.
+ * it to the stored callback and closes the dialog. All fields are set once at construction; onClick
+ * reads the callback, the picker and the dialog, and ignores the mode.
  */
 package app.ui;
 
@@ -16,12 +16,12 @@
 import com.example.miaotoolbox.TextImageActivity;
 
 /**
- * Every mode does the same work: report the picker's current color, then dismiss the dialog.
+ * Reports the picker's current color, then dismisses the dialog, in the same way for every mode.
  */
 public final class ColorPickConfirmListener implements View.OnClickListener {
     /**
-     * Selects a switch branch, but the branches for 0, 1 and every other value run identical
-     * steps, so the value does not change behavior.
+     * Number given by the caller at construction. It is only stored and has no effect on the
+     * click; it stays because callers pass it.
      */
     public final int mode;
     public final Function1 onPick;
@@ -37,44 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                Function1 callback = this.onPick;
-                ColorWheelView picker = this.colorPicker;
-                Dialog pickerDialog = this.dialog;
-                // These null checks throw before any step runs if a captured reference is null, so
-                // the callback is never invoked when the dialog is missing.
-                Intrinsics.checkNotNullParameter(callback, "$onPick");
-                Intrinsics.checkNotNullParameter(picker, "$colorPicker");
-                Intrinsics.checkNotNullParameter(pickerDialog, "$dialog");
-                // The callback runs before dismissal, so it gets the color while the dialog is
-                // still showing; a callback that throws leaves the dialog open.
-                callback.invoke(picker.getSelectedColor());
-                pickerDialog.dismiss();
-                break;
-            }
-            case 1: {
-                Function1 callback = this.onPick;
-                ColorWheelView picker = this.colorPicker;
-                Dialog pickerDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(callback, "$onPick");
-                Intrinsics.checkNotNullParameter(picker, "$colorPicker");
-                Intrinsics.checkNotNullParameter(pickerDialog, "$dialog");
-                callback.invoke(picker.getSelectedColor());
-                pickerDialog.dismiss();
-                break;
-            }
-            default: {
-                Function1 callback = this.onPick;
-                ColorWheelView picker = this.colorPicker;
-                Dialog pickerDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(callback, "$onPick");
-                Intrinsics.checkNotNullParameter(picker, "$colorPicker");
-                Intrinsics.checkNotNullParameter(pickerDialog, "$dialog");
-                callback.invoke(picker.getSelectedColor());
-                pickerDialog.dismiss();
-                break;
-            }
-        }
+        // These null checks throw before any step runs if a captured reference is null, so
+        // the callback is never invoked when the dialog is missing.
+        Intrinsics.checkNotNullParameter(this.onPick, "$onPick");
+        Intrinsics.checkNotNullParameter(this.colorPicker, "$colorPicker");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        // The callback runs before dismissal, so it gets the color while the dialog is
+        // still showing; a callback that throws leaves the dialog open.
+        this.onPick.invoke(this.colorPicker.getSelectedColor());
+        this.dialog.dismiss();
     }
 }
